The upgrade config gives no way to run an ordinary upgrade line outside a transaction. Every numbered line is loaded as transactional, and the only way to turn that off is the CLEANUP_BAD_DATA keyword, which also flags the line as a bad-data cleanup. Some steps, such as long EXEC or JAVA work, should not sit in one transaction but are not cleanups. Please support a NON_TRANSACTIONAL step that marks a numbered line's action as non-transactional. On a DATACHANGED, ROLLINGSUM_CHANGED or CLEANUP_BAD_DATA definition line, it should do the same for that shared definition. Existing files must load exactly as before.

Today `load` calls `ua.setTransactional(true)` for every line, numbered or keyword, right before it walks the step columns. Inside that walk the only step that sets transactional back to false is CLEANUP_BAD_DATA. That step also sets `ua.setCleanUpBadData(true)` and feeds the shared cleanup definition its version. So a maintainer who wants a plain numbered upgrade to run without a surrounding transaction has no honest way to say so. The only choices are to accept the transaction or to mislabel the line as a cleanup, which drags the cleanup definition along.

The natural home for this is a new keyword step, next to DATACHANGED, ROLLINGSUM_CHANGED and CLEANUP_BAD_DATA, and named in the same upper-case underscore style: NON_TRANSACTIONAL. It is a property of the line, not a step to execute, exactly like the existing keyword steps. The grammar already tolerates keyword steps written without a colon. A new first-column form or a separate column would change the file format for no gain.

Two places in the step loop must learn the word. The first is the guard that rejects any column whose colon-split does not give exactly two parts unless it is one of the keywords. Without an extra clause there, a bare NON_TRANSACTIONAL would be rejected before it ever reaches the type dispatch. The second is the dispatch chain itself. After the CLEANUP_BAD_DATA branch I add a branch that calls `ua.setTransactional(false)`, sets a per-line flag and `continue`s, so no Step is created. Because `setTransactional(true)` runs once before the loop and nothing later in the loop sets it back to true on `ua`, the position of the keyword among the steps does not matter.

Keyword definition lines need more thought. For those, `ua` is a throwaway `UpgradeAction(0)` whose steps are copied into the shared definition, and the rest of `ua` is discarded. So setting `ua.setTransactional(false)` alone would have no effect on the definition. That is why I keep a local `nonTransactional` flag per line. At the point where the collected steps are handed to the matching definition, I also record that flag in one of three method-local booleans, one per definition.

I do not apply those booleans immediately, because of how numbered lines treat the definitions. A DATACHANGED step on a numbered line calls `dataChangedActionDefinition.setTransactional(true)`, and ROLLINGSUM_CHANGED does the same for its definition. The definition line and the numbered lines may come in any order in the file. If I applied the flag at the definition line, a later numbered line flagged DATACHANGED would silently turn the transaction back on. So the three booleans are applied once, after the loop has finished and still inside the try, by calling `setTransactional(false)` on each definition whose flag is set. The definition line's explicit choice therefore wins regardless of order. A numbered line's own NON_TRANSACTIONAL does not touch any shared definition; it affects only that line's action.

The existing rule that a later line for the same keyword replaces the steps of an earlier one also extends to this flag. The boolean is assigned, not or-ed, at the same spot where `setSteps` runs, so the last definition line decides both the steps and the transactional choice. For CLEANUP_BAD_DATA the definition is already set non-transactional whenever a numbered line uses the keyword, so the flag there changes behaviour only when no numbered line refers to it. In that case the definition's transactional state would otherwise stay at whatever `UpgradeAction(0)` starts with.

An example with current code: the line "3,SQL:a.sql,NON_TRANSACTIONAL" splits into "3", "SQL:a.sql" and "NON_TRANSACTIONAL". The last column gives a one-element colon split that matches none of the three keywords. `load` logs "Incorrect step definition: NON_TRANSACTIONAL in line" with the line number and returns false. With the new lines, the same line yields an action of version 3 with one SQL step for a.sql and transactional set to false. `upgradeVersion` rises to 3 if it was lower, and no shared definition is touched.

A second example combines two lines: "DATACHANGED,SQL:d.sql,NON_TRANSACTIONAL" followed later by "5,SQL:b.sql,DATACHANGED". Under the new code the DATACHANGED definition gets the d.sql step. While reading the second line its version is lifted to 5 and its transactional flag is set true. After the loop the recorded flag sets it back to false. If the order of the two lines is swapped, the result is the same. Today the first line already fails at the guard.

Files that never use the word load exactly as before. None of the new booleans become true, so the post-loop block does nothing, and every existing branch and message is unchanged. The executor manager reads the list through `getUpgradeActions` and `getUpgradeVersion`, and those return the same kind of data as today. It probably consults each action's transactional state when running it, so it should honour the new value without further change. That still has to be checked before relying on it. Early `return false` paths skip the post-loop block, which is fine, because a failed load leaves the object in a state nobody should use.

Some details follow the existing rules. Case follows the other keywords because `equalsIgnoreCase` is used, so "non_transactional" works too. A form with a value, "NON_TRANSACTIONAL:x", passes the guard with two elements and is treated as the keyword, with the value ignored, just as the other keywords behave. Step columns are still not trimmed, so " NON_TRANSACTIONAL" with a leading space is rejected, consistent with " SQL:a.sql". The word is only a step, never a first column; as a first column it still goes to `Integer.parseInt` and ends in the RuntimeException path, as any unknown first column does.

The file header and the `load` documentation both describe the grammar and the transactional behaviour. I extend them to mention the new step and the order-independent override on definitions. The existing comment about the keyword guard stays true because the new word is itself a keyword.

Tests should pin down the following. A numbered line with NON_TRANSACTIONAL loads as non-transactional with its other steps intact, and the keyword can appear in any step position. A numbered line with both CLEANUP_BAD_DATA and NON_TRANSACTIONAL keeps its cleanup flag. A DATACHANGED definition line with the keyword ends up non-transactional whether numbered DATACHANGED lines come before or after it. A second DATACHANGED definition line without the keyword clears the choice. A file without the keyword gives the same actions, versions and transactional values as now.

@@ -2,7 +2,9 @@
  * Parses the text upgrade config into UpgradeAction objects: one action per numbered line, plus
  * three shared definitions for the DATACHANGED, ROLLINGSUM_CHANGED and CLEANUP_BAD_DATA keywords.
  * Each non-comment line holds a first column, which is a version number or one of those keywords,
- * followed by comma-separated TYPE:value steps. load resets every field and then fills them,
+ * followed by comma-separated TYPE:value steps. A NON_TRANSACTIONAL step marks the action of its
+ * numbered line, or the shared definition of its keyword line, to run outside a transaction.
+ * load resets every field and then fills them,
  * tracking the highest version seen. The getters return those same objects and that same list, so
  * callers share and can reorder them. load must run before any getter, or the getters return null
  * and 0.
@@ -61,13 +63,20 @@
     * Returns false, after logging the line number, for a line with no comma or a step that is
     * neither SQL, EXEC, JAVA nor a keyword. Read failures and number-parsing failures are logged
     * and rethrown as RuntimeException. Fields are reset on each call, so a second load does not
-    * add to the first.
+    * add to the first. A keyword line holding NON_TRANSACTIONAL makes its shared definition
+    * non-transactional once the whole file is read, overriding the true that DATACHANGED and
+    * ROLLINGSUM_CHANGED steps on numbered lines set, whatever the order of the lines.
     */
    public boolean load (String inputFileName) {
       upgradeActions = new ArrayList<UpgradeAction>();
       dataChangedActionDefinition = new UpgradeAction(0);
       rollingSumChangedActionDefinition = new UpgradeAction(0);
       cleanUpBadDataActionDefinition = new UpgradeAction(0);
+      // Whether the last definition line of each keyword asked for NON_TRANSACTIONAL; applied
+      // after the whole file is read so that numbered lines cannot turn the transaction back on.
+      boolean dataChangedNonTransactional = false;
+      boolean rollingSumChangedNonTransactional = false;
+      boolean cleanUpBadDataNonTransactional = false;
       try {
          List<String> lines = Files.readAllLines(Paths.get(inputFileName), Charset.defaultCharset());
          int lineNumber = 0;
@@ -113,6 +122,9 @@
                }
             }
             ua.setTransactional(true);
+            // Set by a NON_TRANSACTIONAL step; on keyword lines it is handed to the shared
+            // definition, since ua itself is thrown away there.
+            boolean nonTransactional = false;
             List<Step> steps = new ArrayList<Step>();
 
             for(int i = 1; i < columns.length; i++) {
@@ -125,7 +137,8 @@
                if ((stepElements.length != 2) &&
                    (!firstStepElement.equalsIgnoreCase("DATACHANGED")) &&
                    (!firstStepElement.equalsIgnoreCase("ROLLINGSUM_CHANGED")) &&
-                   (!firstStepElement.equalsIgnoreCase("CLEANUP_BAD_DATA"))) {
+                   (!firstStepElement.equalsIgnoreCase("CLEANUP_BAD_DATA")) &&
+                   (!firstStepElement.equalsIgnoreCase("NON_TRANSACTIONAL"))) {
                   logger.error("Incorrect step definition: " + columns[i] + " in line " + 
                      lineNumber + " in file " + inputFileName);
                   return false;
@@ -158,6 +171,13 @@
                   cleanUpBadDataActionDefinition.setVersionIfHigher(ua.getVersion());
                   cleanUpBadDataActionDefinition.setTransactional(false);
                   continue;
+               } else if (stepElements[0].equalsIgnoreCase("NON_TRANSACTIONAL")) {
+                  // Adds no Step and touches no shared definition from a numbered line: it only
+                  // runs this line's action outside a transaction. On a keyword line the flag is
+                  // carried over to the matching shared definition once the line is done.
+                  ua.setTransactional(false);
+                  nonTransactional = true;
+                  continue;
                }
                if (st == null) {
                   logger.error("Incorrect step definition: " + columns[i] + " in line " + 
@@ -170,14 +190,28 @@
             // A later line for the same keyword replaces the steps of an earlier one.
             if (isDataChangedDefinition) {               
                dataChangedActionDefinition.setSteps(steps);
+               dataChangedNonTransactional = nonTransactional;
             } else if (isRollingSumChangedDefinition) {
                rollingSumChangedActionDefinition.setSteps(steps);
+               rollingSumChangedNonTransactional = nonTransactional;
             } else if (isCleanUpBadDataDefinition) {
                cleanUpBadDataActionDefinition.setSteps(steps);
+               cleanUpBadDataNonTransactional = nonTransactional;
             } else {
                ua.setSteps(steps);
                upgradeActions.add(ua);
             }
+         }
+         // Applied last, so that DATACHANGED or ROLLINGSUM_CHANGED steps on numbered lines, which
+         // set their definition transactional, do not undo the choice of the definition line.
+         if (dataChangedNonTransactional) {
+            dataChangedActionDefinition.setTransactional(false);
+         }
+         if (rollingSumChangedNonTransactional) {
+            rollingSumChangedActionDefinition.setTransactional(false);
+         }
+         if (cleanUpBadDataNonTransactional) {
+            cleanUpBadDataActionDefinition.setTransactional(false);
          }
       } catch (Exception e) {
          logger.error("Failed to process upgrade configuration file: " + inputFileName, e);
